When shared-bike routing is active, a trip search can return a bike route ahead of the public transport connections. The dialog telling the user that the next connection is only on a later day is then judged by the bike route. Someone searching late in the evening can get tomorrow's trains without any hint. Please make this notice work for results with a bike route as well: it should depend on, and name the day of, the first public transport connection. A result holding only a bike route should give no such notice. Result order and searches without a bike route stay as they are.

The next-day notice exists for one situation: somebody searches in the evening, nothing runs any more, and the first connection offered leaves the next morning. In `onPostExecute` the task calls `firstConnectionIsOnNextDay` with the whole result, and if that returns true it passes `connections!![0].departure` to `showNextConnectionIsNextDayDialog`. Both the decision and the date in the dialog therefore come from the element at index 0.

That choice is sound only while index 0 is a public transport connection. The comment above the shared-bike lookup in `doInBackground` says that, when the server feature flag is on, the first bike route is converted and added before any public transport connection. So `connections[0]` is the bike ride whenever a bike route comes back, and the check measures the wrong thing. A bike is available at any hour, so its departure says nothing about whether trains and buses still run.

The lookup itself makes this worse. `LoadMVGRadConnectionsTask().getConnections` receives the coordinates of both ends and no time. The departure on the converted bike connection is therefore probably close to the moment of the search, or at least not derived from the requested time. I would still have to check the converter to be sure, but the fix should not depend on the answer: whatever that departure is, it should play no part in this notice.

Take a request for Monday 22:00 where the bike route is stamped Monday 22:00 and the first train leaves on Tuesday at 07:00. Under the present lines the check compares Monday with Monday, finds the same `DAY_OF_YEAR` and returns false, so the user gets no notice. If the check looks at the train instead, the days differ, 07:00 minus four hours is 03:00 on Tuesday, and that is after Monday 22:00. The result is true and the dialog names Tuesday.

The error can also go the other way. Suppose that on Tuesday at 15:00 the user looks up a trip for Monday 10:00, the first train is at Monday 10:05, and the bike route carries the current time. Today the bike departure shifts back to Tuesday 11:00, which is after the request, so the dialog appears and names Tuesday although a train left five minutes after the requested time. Judged by the train, both dates fall on Monday and no dialog appears.

The simplest idea would be to append the bike route after the public transport connections. That would make index 0 correct again, but it would change the order in the list and bar views, and showing the bike first looks deliberate. Reading index 1 instead is no better, because the bike route is optional: the flag may be off, or the service may return no route. The check would then skip a real train.

I could also ask each `Connection` whether it is a bike ride, or let `LoadTripResult` carry the extra information. The first needs a reliable marker on the model, which I would have to confirm, and the second widens a type that other screens probably consume too. The loop over `routingResult.connectionList` already knows exactly which connections come from the routing client, so the cheapest reliable place to record the fact is there.

So the task gets a private property, `firstPublicTransportDeparture`, which starts as null. Right after a converted connection is added to `transformedConnections`, the loop stores its departure if nothing has been stored yet. Because this happens after the conversion and the add, an entry that fails to convert and lands in the catch block cannot set it. Without a bike route, the stored value is the departure of the same connection that sits at index 0 today, so those searches keep their present outcome.

Writing a property in `doInBackground` and reading it in `onPostExecute` is a supported pattern for `AsyncTask`, since the result is handed over to the UI thread after the background work ends. An instance can be executed only once, so a departure from an earlier search cannot leak into a later one. `TripSearchFragment` constructs the task and keeps it in a nullable property. The constructor does not change, so nothing has to change there.

In `onPostExecute` I copy the property into a local value, which lets Kotlin smart-cast it after the null check. If it is null there is no public transport departure to talk about, and no next-day dialog is shown. That covers a result with only a bike route: the results view still opens, because the branch around the check depends on the connection list being non-empty and not on the new property. Calling a bike ride the next connection on a later day would be misleading in that case.

The check no longer needs the whole `LoadTripResult`. I turn it into `departsOnNextDay`, which takes the requested time and a departure, and this removes the nested test for an empty list. The rule itself stays the same: a missing request time means the current time, the calendar days must differ, and the departure shifted back by `MINIMUM_NUMBER_OF_HOURS_DIFF_FOR_NEXT_DAY_DIALOG` must be after the request. With the value of 4, a request at 21:00 and a departure at exactly 01:00 still give false, because the shifted time equals the request and `before` is strict.

One small difference concerns a connection without a departure. At present a null departure at index 0 goes straight into `Calendar.time`, which throws. With the new property a null departure leaves it unset, and the next converted connection that has one supplies the value. Since the dialog is now reached only with a real date, `showNextConnectionIsNextDayDialog` can take a non-null `Date`, and both the `!!` on `nextTripDate` and the comment warning about it become unnecessary.

Several comments have to follow. The one above the bike lookup says that the next-day check reads `connections[0]`, which will be false, so it should say that the bike route is left out. The KDoc of the dialog should speak of public transport, and so should the German description of the hour threshold, which now refers to the first connection by public transport rather than to the first connection of any kind. No string resource changes, because the dialog keeps its text and only receives a different date.

A test should pin down four results: a bike route followed by a train the next morning shows the notice with the train's date, a bike route followed by a train the same evening shows none, a bike route alone shows none, and a result without a bike route behaves as it does now. The 21:00 and 01:00 pair is worth adding as a boundary case. It is also worth asserting that the bike route stays first in the list handed to the results view, so that nobody later solves this by reordering.

@@ -60,6 +60,13 @@
     : AsyncTask<LoadTripRequestData, Int, AsyncTaskResult<LoadTripResult>>() {
 
     /**
+     * Departure of the first public transport connection found, or null when there is none.
+     * doInBackground sets it and onPostExecute reads it for the next-day dialog, because the
+     * connection list itself may start with a shared-bike route.
+     */
+    private var firstPublicTransportDeparture: Date? = null
+
+    /**
      * Builds the sentence naming the transport modes switched off in the routing options, in the
      * fixed order U-Bahn, S-Bahn, bus, tram, train, boat, cable. Each mode whose flag is false is
      * added to the list.
@@ -261,8 +268,9 @@
         try {
 
             // When the server feature flag is on, the first returned bike route is converted and
-            // added before any public transport connection. In that case connections[0], which the
-            // next-day check in onPostExecute reads, is the bike connection.
+            // added before any public transport connection. In that case connections[0] is the bike
+            // connection. It is left out of firstPublicTransportDeparture, so the next-day check in
+            // onPostExecute ignores it.
             if (PreferencesRepository.isFeatureActive(activity, ServerConfig.Keys.FEATURE_SHARING_BIKE_ROUTING_ACTIVE.name)) {
                 val routingConnections = LoadMVGRadConnectionsTask().getConnections(request.fromLatitude,
                         request.fromLongitude, request.toLatitude, request.toLongitude)
@@ -289,6 +297,11 @@
                 try {
                     val convertedConnection = ConnectionConverter.convert(mvgConnection)
                     transformedConnections.add(convertedConnection)
+
+                    // Only the first departure counts for the next-day dialog.
+                    if (firstPublicTransportDeparture == null) {
+                        firstPublicTransportDeparture = convertedConnection.departure
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to convert connection REST DTO.")
                 }
@@ -338,10 +351,13 @@
         if (loadTripResultAsyncTaskResult.result!!.connections != null && !loadTripResultAsyncTaskResult.result!!.connections!!
                         .isEmpty()) {
 
-            // The next-day dialog is shown in addition to the results view, not instead of it.
-            if (firstConnectionIsOnNextDay(loadTripResultAsyncTaskResult.result!!)) {
-                val connections = loadTripResultAsyncTaskResult.result!!.connections
-                showNextConnectionIsNextDayDialog(connections!![0].departure)
+            // The next-day dialog is shown in addition to the results view, not instead of it. A
+            // result that holds only a shared-bike route has no public transport departure and
+            // therefore gets no dialog.
+            val requestTime = loadTripResultAsyncTaskResult.result!!.request!!.routingRequest!!.time
+            val publicTransportDeparture = firstPublicTransportDeparture
+            if (publicTransportDeparture != null && departsOnNextDay(requestTime, publicTransportDeparture)) {
+                showNextConnectionIsNextDayDialog(publicTransportDeparture)
             }
 
             // The stored preference decides between the bar and the list presentation.
@@ -367,48 +383,36 @@
     }
 
     /**
-     * Returns true when the first connection falls on a different calendar day than the requested
-     * time and departs more than MINIMUM_NUMBER_OF_HOURS_DIFF_FOR_NEXT_DAY_DIALOG hours after it.
-     * The first connection's time is shifted back by that many hours and checked to be after the
-     * request. Example: a request at 22:00 Monday with a first departure at 07:00 Tuesday shifts
-     * to 03:00 Tuesday, so the result is true.
-     */
-    private fun firstConnectionIsOnNextDay(loadTripResult: LoadTripResult): Boolean {
-        if (loadTripResult.connections != null && !loadTripResult.connections!!.isEmpty()) {
-            var requestTripDate = loadTripResult.request!!.routingRequest!!.time
-
-            // Without an explicit time, the current time is used as the request time.
-            if (requestTripDate == null) {
-                requestTripDate = Date()
-            }
-
-            val requestTripCalendar = Calendar.getInstance()
-            requestTripCalendar.time = requestTripDate
-
-            val firstConnectionDepartureDate = loadTripResult.connections!![0].departure
-
-            val firstConnectionCalendar = Calendar.getInstance()
-            firstConnectionCalendar.time = firstConnectionDepartureDate
-
-            // Only the day of year is compared, not the year. Example: a request at 23:30 with a
-            // departure at 00:15 the next day shifts to 20:15 the previous day, which is not after
-            // 23:30, so the result is false.
-            if (firstConnectionCalendar.get(Calendar.DAY_OF_YEAR) != requestTripCalendar.get(Calendar.DAY_OF_YEAR)) {
-                firstConnectionCalendar.add(Calendar.HOUR_OF_DAY, -MINIMUM_NUMBER_OF_HOURS_DIFF_FOR_NEXT_DAY_DIALOG)
-                val requestTripTimeDiff = requestTripCalendar.before(firstConnectionCalendar)
-
-                return requestTripTimeDiff
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Shows a dialog saying that the next connection is on a later day, reusing the
-     * connection-not-found layout.
-     */
-    private fun showNextConnectionIsNextDayDialog(nextTripDate: Date?) {
+     * Returns true when the departure falls on a different calendar day than the requested time
+     * and lies more than MINIMUM_NUMBER_OF_HOURS_DIFF_FOR_NEXT_DAY_DIALOG hours after it. The
+     * departure is shifted back by that many hours and checked to be after the request. Example:
+     * a request at 22:00 Monday with a departure at 07:00 Tuesday shifts to 03:00 Tuesday, so the
+     * result is true.
+     */
+    private fun departsOnNextDay(requestTime: Date?, departure: Date): Boolean {
+        // Without an explicit time, the current time is used as the request time.
+        val requestTripCalendar = Calendar.getInstance()
+        requestTripCalendar.time = requestTime ?: Date()
+
+        val departureCalendar = Calendar.getInstance()
+        departureCalendar.time = departure
+
+        // Only the day of year is compared, not the year.
+        if (departureCalendar.get(Calendar.DAY_OF_YEAR) == requestTripCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return false
+        }
+
+        // Example: a request at 23:30 with a departure at 00:15 the next day shifts to 20:15 the
+        // previous day, which is not after 23:30, so the result is false.
+        departureCalendar.add(Calendar.HOUR_OF_DAY, -MINIMUM_NUMBER_OF_HOURS_DIFF_FOR_NEXT_DAY_DIALOG)
+        return requestTripCalendar.before(departureCalendar)
+    }
+
+    /**
+     * Shows a dialog saying that the next public transport connection is on a later day, reusing
+     * the connection-not-found layout.
+     */
+    private fun showNextConnectionIsNextDayDialog(nextTripDate: Date) {
         val builder = activity.layoutInflater
                 .inflate(R.layout.connection_not_found_dialog, null)
         val connectionNotFoundView1 = builder
@@ -419,8 +423,7 @@
         val dayName = SimpleDateFormat("EEEE")
                 .format(nextTripDate)
 
-        // nextTripDate must be non-null here, or the !! throws.
-        val dateText = dayName + ", " + app.formatter!!.dateFormat!!.format(nextTripDate!!.time)
+        val dateText = dayName + ", " + app.formatter!!.dateFormat!!.format(nextTripDate.time)
         connectionNotFoundView1.text = activity
                 .getString(R.string.fragment_trip_listresult__is_on_next_day, dateText)
 
@@ -463,7 +466,8 @@
         private val TAG = LoadTripConnectionsTask::class.java.name
 
         /**
-         * Die Stundenanzahl, die die erste Verbindung mindestens nach der angefragten Zeit
+         * Die Stundenanzahl, die die erste Verbindung mit öffentlichen Verkehrsmitteln (also
+         * nicht die Leihrad-Route) mindestens nach der angefragten Zeit
          * liegen muss, damit der Nutzer in einem Dialog auf die Verbindungen des nächsten
          * Tages hingewiesen wird.
          */
